Each time the playing track changes, the sleep notification is rebuilt from nothing. Each rebuild reads the 24-hour setting, creates a new date formatter, formats the fixed end time again, looks up four resource strings and asks the system for the content, stop and skip pending intents. None of that changes while a timer runs. In a playlist or stream, these rebuilds are the service's most frequent work. A track change should only have to update the track text and the skip button. A change of language or time format should still appear after a restart of the timer.

The sleep notification is built in showSleepNotification. Every call does the same sequence of work. It fetches the title, message and stop label from resources, and the next label when hasNext is true. It calls DateFormat.is24HourFormat, which reads a system setting, and picks a pattern string. It constructs a new SimpleDateFormat from that pattern and formats inTimeStamp. It creates the content PendingIntent through PendingIntent.getActivity and the stop PendingIntent through Utils.createStopSleepIntent. When hasNext is true, it also creates the skip PendingIntent through PendingIntent.getBroadcast. Each pending-intent lookup is a round trip to the system, and creating a SimpleDateFormat means parsing the pattern and loading locale data.

The method is called once at start and once for a repeated start with the same id. More importantly, SleepErrorHandler calls it whenever the media info changes: it stores the new info in mCurrentMediaInfo and posts the notification again with mService.mStopTime and the new track. So during a playlist or stream, every track change pays the full cost again. Yet almost all of the inputs are fixed for the life of a timer. The end time is mStopTime, which only changes in the start path after createStopAlarm. The request code is mSleepConfig.mId. The resource texts only change with the device configuration. Only the track suffix and the presence of the skip action actually vary between rebuilds.

I want to split the notification into two kinds of parts. The invariant parts are the title, the formatted subtitle without the track, the stop and next labels, the content intent, the stop intent, and the skip intent once it exists. These get built by a private prepareSleepNotification method for a given end time and config. showSleepNotification then only creates the builder, appends the track to the prepared subtitle and attaches the prepared intents. The prepared pieces are keyed by the end time and the config id they were built for. If either differs from what showSleepNotification is asked for, it prepares again first. So a caller passing a different timestamp still gets exactly the text it asked for. The signature and the public fields stay as they are, so SleepErrorHandler keeps calling it the same way with mService.mStopTime.

The code itself suggests another route: leave the method alone and have SleepErrorHandler skip posting when the track and hasNext have not changed. That would only cut duplicate posts, not the cost of real track changes, and it would belong to another class. Another option is to make the formatter a static field like sdf. That saves only the formatter construction and still leaves the setting read, four resource lookups and two or three binder calls on every rebuild. Keying on what the notification really depends on removes all of that per track.

The key deserves care. I store the config id and the end time, and write the end time last, in a volatile field. showSleepNotification reads that volatile end time first. So a caller that sees a matching end time also sees the texts and intents written before it, even if updates arrive from a thread other than the one that prepared. The field starts at -1L, and no real wall-clock end time equals that, so the first call always prepares. A zero default for the config id cannot produce a false match, because the end time check fails first. A switch to another config goes through stopSleepTimer and then the start path with a new mSleepConfig. There the id check, and the new end time from createStopAlarm, both force a rebuild. That matters because the content and skip intents use the config id as request code.

The skip intent is only needed once the media reports a next item. The present code only creates it inside the hasNext branch. I keep that laziness. Preparing resets the skip intent to null. The first rebuild with hasNext true creates it through PendingIntent.getBroadcast with the same action, package, request code and flags as today. Later rebuilds reuse it. With hasNext false no skip action is added, exactly as now. The delete intent still reuses the stop intent, so swiping the notification away still stops the timer.

Holding PendingIntent objects across rebuilds changes nothing for the system. Asking again with the same request code and an equal intent returns a handle to the same token, and FLAG_UPDATE_CURRENT would only refresh extras that are rebuilt the same way each time. onDestroy cancels alarms through AlarmManager, not the pending intents themselves, so the held stop intent stays valid for the notification while the timer runs.

The real cost of this approach is freshness. Today a change of the 24-hour setting or of the language shows up on the next track change. With prepared parts, the resource texts would go stale after a locale change. A Service receives onConfigurationChanged, so I override it, in the file's public final style, to reset the prepared end time to -1L. The next notification then rebuilds everything from the new resources. That needs an import of android.content.res.Configuration.

The 24-hour setting is not a configuration change, so that callback does not cover it. For that case the start paths prepare explicitly. The fresh start path calls prepareSleepNotification right after createStopAlarm. The keep-running path, where the same config id arrives again, also prepares again before rebuilding the notification with mStopTime. A repeated start is a rare user action, so paying the full cost there is fine. It also gives the user a way to pick up a changed time format on the running timer. In both paths the following showSleepNotification call then finds a matching key and does not prepare a second time.

Take an example. A timer starts at 22:10:00 with mTime 30, so createStopAlarm returns the milliseconds for 22:40:00 and mStopTime holds them. Under the present lines, the start builds the notification in full. Later SleepErrorHandler reports track "Rain" with hasNext "true", and then track "Wind", and each of those calls does the full work again. Each one reads the setting, creates a formatter, formats 22:40, does four resource lookups, and makes three pending-intent lookups including the skip one. Under the new lines, the start prepares once: one setting read, one formatter, one format of 22:40, four lookups and two pending intents. The "Rain" update finds end time and id unchanged, appends " - Rain" to the prepared message and creates the skip intent for the first time. The "Wind" update only creates a builder and appends " - Wind". The visible notification in all three cases has the same title, text, actions and delete intent as today.

A second example is a language switch during the same timer. Under the present lines, the next track change simply shows the new language. Under the new lines, onConfigurationChanged resets the key to -1L, and the next track change sees a mismatch and prepares again. So the outcome is the same, at the price of one full rebuild.

The comments need to follow the code. The doc of showSleepNotification gets a sentence explaining that the parts depending only on config and end time are reused. The comment about the 12- or 24-hour pattern moves with the formatting into the new method. The requirement that mSleepConfig is non-null still holds, because the key check and the request codes both read mSleepConfig.mId. The mStopTime doc already says it is reused when the notification is rebuilt, and that stays true.

A test should pin down several things. Two calls with the same timestamp, the same config and different tracks must produce content text that differs only in the " - track" suffix. They must also share the same content and stop PendingIntent instances. A call with a different timestamp must show the newly formatted end time. After a config switch, the content intent must carry the new id as request code. The skip action must appear only when hasNext is true. A configuration change must cause the next call to rebuild the texts.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -126,9 +127,32 @@
      */
     public Map mCurrentMediaInfo;
 
+    /**
+     * Notification parts that depend only on the running config and its end time, built by
+     * prepareSleepNotification so that a track change only sets the text and the skip button.
+     * mPreparedStopTime is written last and read first; -1 means nothing is prepared.
+     */
+    private volatile long mPreparedStopTime = -1L;
+    private int mPreparedConfigId;
+    private String mPreparedTitle;
+    private String mPreparedSubtitle;
+    private String mPreparedStopLabel;
+    private String mPreparedNextLabel;
+    private PendingIntent mPreparedContentIntent;
+    private PendingIntent mPreparedStopIntent;
+    private PendingIntent mPreparedNextIntent;
+
     @Override
     public final IBinder onBind(Intent inIntent) {
         return null;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The prepared notification texts come from resources; after a language or other resource
+        // change the next notification builds them again.
+        mPreparedStopTime = -1L;
     }
 
     @Override
@@ -200,6 +224,9 @@
                         // With the same id nothing restarts; only the notification is rebuilt with
                         // the existing end time and, if known, the current track and skip button.
                         LogUtils.d(TAG, "keep running config = " + mSleepConfig);
+                        // A repeated start is rare, so the end time text, labels and intents are
+                        // built again here to pick up a changed time format or language.
+                        prepareSleepNotification(this, mStopTime);
                         Notification notification;
                         if (mCurrentMediaInfo != null) {
                             String track = (String) mCurrentMediaInfo.get("track");
@@ -224,6 +251,9 @@
                     // returns; startSleepTimer below also needs mSleepConfig set.
                     mStopTime = createStopAlarm(mSleepConfig);
                     mCurrentMediaInfo = null;
+                    // The notification parts for the new end time are built once here; later
+                    // track changes reuse them.
+                    prepareSleepNotification(this, mStopTime);
                     startForeground(2147483642, showSleepNotification(this, mStopTime, null, false));
                     startSleepTimer();
                     SharedPreferences prefs =
@@ -349,15 +379,20 @@
 
     /**
      * Builds the sleep notification that callers pass to startForeground. mSleepConfig must be
-     * non-null, because its id is the request code of both the content and the skip intents.
+     * non-null, because its id is the request code of both the content and the skip intents. The
+     * parts that depend only on the config and the end time come from prepareSleepNotification
+     * and are reused while both stay the same, so a track change only sets the text and the skip
+     * button.
      */
     public final Notification showSleepNotification(Context context, long inTimeStamp, String track, boolean hasNext) {
         LogUtils.v(TAG, "Displaying sleep notification");
-        Resources res = context.getResources();
-        String title = getResources().getString(R.string.sleep_timer_notif_title);
+        // The volatile end time is read first; a new end time or config rebuilds the shared parts.
+        if (mPreparedStopTime != inTimeStamp || mPreparedConfigId != mSleepConfig.mId) {
+            prepareSleepNotification(context, inTimeStamp);
+        }
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, NotificationUtils.DEFAULT_CHANNEL);
-        builder.setContentTitle(title);
+        builder.setContentTitle(mPreparedTitle);
         builder.setSmallIcon(R.drawable.ic_sleep_timer);
         // Rebuilding the notification, for example for a new track, does not sound or vibrate
         // again.
@@ -365,39 +400,59 @@
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         builder.setLocalOnly(true);
         builder.setAutoCancel(false);
+        String subtitle = mPreparedSubtitle;
+        // Example: with track Rain the text becomes the message followed by " - Rain"; a null or
+        // empty track leaves it unchanged.
+        if (!TextUtils.isEmpty(track)) {
+            subtitle = subtitle + " - " + track;
+        }
+        builder.setContentText(subtitle);
+        builder.setContentIntent(mPreparedContentIntent);
+        builder.addAction(R.drawable.ic_sleep_timer_off, mPreparedStopLabel, mPreparedStopIntent);
+        // The delete intent reuses the stop intent, so swiping the notification away stops the
+        // timer just as the button does.
+        builder.setDeleteIntent(mPreparedStopIntent);
+
+        // The skip button appears only when the current media reports a next item.
+        if (hasNext) {
+            // The skip intent is made the first time a next item is reported and then reused
+            // until the shared parts are rebuilt.
+            PendingIntent pendingNext = mPreparedNextIntent;
+            if (pendingNext == null) {
+                Intent nextIntent = new Intent(ACTION_SLEEP_NEXT);
+                nextIntent.setPackage(getPackageName());
+                pendingNext = PendingIntent.getBroadcast(context, mSleepConfig.mId, nextIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                mPreparedNextIntent = pendingNext;
+            }
+            builder.addAction(R.drawable.ic_skip_next, mPreparedNextLabel, pendingNext);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Formats the end time and fetches the title, labels, content intent and stop intent for the
+     * given end time and the current config. The end time is stored last, so a caller that sees
+     * it matching also sees the parts written before it.
+     */
+    private void prepareSleepNotification(Context context, long inTimeStamp) {
+        Resources res = context.getResources();
+        mPreparedTitle = getResources().getString(R.string.sleep_timer_notif_title);
         String timeString = getString(DateFormat.is24HourFormat(context) ? R.string.default_time_format_24h : R.string.default_time_format_12h);
         // The end time is formatted with a 12- or 24-hour pattern from resources, following the
         // device setting.
         String timeFormatted = new SimpleDateFormat(timeString).format(inTimeStamp);
-        String subtitle = getResources().getString(R.string.sleep_timer_notif_message, timeFormatted);
-        // Example: with track Rain the text becomes the message followed by " - Rain"; a null or
-        // empty track leaves it unchanged.
-        if (!TextUtils.isEmpty(track)) {
-            subtitle = subtitle + " - " + track;
-        }
-        builder.setContentText(subtitle);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, mSleepConfig.mId,
+        mPreparedSubtitle = getResources().getString(R.string.sleep_timer_notif_message, timeFormatted);
+        mPreparedStopLabel = res.getString(R.string.sleep_timer_notif_stop);
+        mPreparedNextLabel = res.getString(R.string.alarm_alert_next_text);
+        mPreparedContentIntent = PendingIntent.getActivity(context, mSleepConfig.mId,
                 Utils.geSleepTimerFragmentIntent(context),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentIntent(contentIntent);
-        PendingIntent stopIntent = Utils.createStopSleepIntent(this);
-        builder.addAction(R.drawable.ic_sleep_timer_off,
-                res.getString(R.string.sleep_timer_notif_stop), stopIntent);
-        // The delete intent reuses the stop intent, so swiping the notification away stops the
-        // timer just as the button does.
-        builder.setDeleteIntent(stopIntent);
-
-        // The skip button appears only when the current media reports a next item.
-        if (hasNext) {
-            Intent nextIntent = new Intent(ACTION_SLEEP_NEXT);
-            nextIntent.setPackage(getPackageName());
-            PendingIntent pendingNext = PendingIntent.getBroadcast(context, mSleepConfig.mId, nextIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            builder.addAction(R.drawable.ic_skip_next,
-                    res.getString(R.string.alarm_alert_next_text), pendingNext);
-        }
-
-        return builder.build();
+        mPreparedStopIntent = Utils.createStopSleepIntent(this);
+        mPreparedNextIntent = null;
+        mPreparedConfigId = mSleepConfig.mId;
+        mPreparedStopTime = inTimeStamp;
     }
 
     /**
